The goods grid adapter always sizes each thumbnail as a third of the screen width minus 18 dp. That only fits a three-column grid. If the grid is shown with two or four columns, the pictures come out too small or overflow their cells, and the layout cannot say otherwise.

The adapter should accept a column count and a spacing, and size its cells from them. Today's three columns and 18 dp stay the default, so the existing caller keeps its current result. The count and spacing should be changeable later. When the cell size changes, thumbnails should be reloaded at the new size instead of keeping the old one.

Right now `initData` works out the thumbnail side on every bind as `displayMetrics.widthPixels / 3`, minus `AppUtils.dip2px(mContext, 18)`. It writes that number into the image's layout params as both width and height, and passes it to `ImageUtil.loadImage` as the requested size. The 3 and the 18 are literals in the middle of the binding code. So the adapter assumes it feeds a three-column grid with 18 dp taken off each cell, and nothing outside can tell it otherwise.

That assumption lives in this file, not in the grid. The number of columns is a property of whatever GridView the adapter is attached to, most likely set in a layout. If that grid were made two columns wide, each cell would still get a 306 px image on a 1080 px screen where dip2px(18) gives 54, the example the existing comment uses. That is barely more than half of the 540 px column, leaving a large empty margin. With four columns the 306 px image would be wider than the 270 px column and get clipped or squeezed. The adapter needs to know the column count to size its cells, so the count has to be something it can be told.

I want the column count and the spacing to be adapter state. They should be set in a second constructor and changeable through setters. The existing two-argument constructor should delegate with three columns and 18 dp. The one known caller builds the adapter as `new MallBottomGroupAdatper(goodsTypeListBean.getGoods(), mContext)`, and it has to keep producing exactly the 306 px cells it gets today. Delegating from the old constructor keeps that true without touching the caller. The defaults go into two named constants so the number 3 no longer sits unexplained inside `initData`.

One alternative the code suggests is to read the column count from the parent in `getView`. The parent is a GridView and has `getNumColumns`. I am not doing that. That value is only meaningful after the grid has measured itself, it can be the auto-fit sentinel, and it ties the adapter to one parent type. An explicit count that the owner of the grid supplies is predictable and testable. Another option is to measure the parent's width instead of the screen width. I am also not doing that: the current code deliberately uses the screen width, and switching to the parent width would change the size the existing caller gets.

The size calculation moves into its own method, `getItemSize`, which `initData` calls once per bind. It keeps the current formula with the 3 and the 18 replaced by the fields: integer division of `widthPixels` by the column count, then minus `dip2px` of the spacing. I make it public, because whoever configures the grid may want to set the GridView's column width to the same value. The method has to be accessible outside the class for that. I compute it on every call, as today, and do not cache it. The screen width can change on rotation, and a cached value would go stale without anything to invalidate it.

The result is clamped to at least 1 px. With many columns on a narrow screen, the width share could fall below the spacing, and a zero or negative size would reach both the layout params and the image loader. With the default three columns and 18 dp, the width share exceeds the spacing on any screen wider than 54 dp. So the clamp should never kick in for the existing caller, and its numbers stay identical.

The column count is clamped to at least 1 in both the constructor and `setNumColumns`, because it is a divisor. The spacing is clamped to at least 0, since negative spacing has no meaning here. Both setters compare against the current value and call `notifyDataSetChanged` only on an actual change. A caller that re-applies the same configuration on every refresh then does not force a full rebind of the grid. I also add `getNumColumns` so the owner can check what the adapter currently assumes.

The image reload check needs to change as well, and this is easy to miss. Today the image's view tag holds the last loaded URL, and a rebind reloads only when the tag is null or differs from `getThumbUrl()` ignoring case. After `setNumColumns` changes the cell size, `notifyDataSetChanged` rebinds the visible cells with the same goods. Every URL comparison would then say "same", and each ImageView would keep a bitmap decoded for the old size. The layout params would be correct, but the picture would be a scaled copy of a smaller request. So the ViewHolder gets a field recording the size the current image was loaded at. The reload condition gains a third branch: reload when that stored size differs from the current `number`. After a load, both the tag and the stored size are updated.

I keep the view tag as the URL store instead of moving the URL into the holder too. The tag's meaning does not change, and anything that probably reads it elsewhere keeps working. The holder's stored size starts at -1. A freshly inflated cell therefore counts as mismatched, although the null tag already forces that first load.

The layout params are still written on every bind, exactly as now. I considered skipping `setLayoutParams` when the size has not changed, but that is an optimisation outside this task. It would also make the cell depend on nobody else touching those params.

Two examples. On a 1080 px screen where dip2px(18) is 54, the default adapter gives 360 − 54 = 306 px before and after, and it loads each thumbnail once per URL as before. With `setNumColumns(2)` on the same screen, the new code gives 540 − 54 = 486 px. Every visible cell is rebound: its image params become 486 by 486, and because the stored size 306 differs from 486, `loadImage` is called again with 486 × 486. Under the present code there is no way to get anything but 306 px.

Three comments become false and must be mended. The header comment says the thumbnail is a third of the screen width minus 18, and that the image reloads only when the URL differs. The comment above the size calculation repeats the "a third" claim. The comment above the image check says the tag alone decides whether to reload. Each now has to describe the configurable column count and spacing, and the size check. I also extend the class Javadoc with one line saying the column count must match the grid's.

For tests, I would pin down that the two-argument constructor yields the same `getItemSize` as the old formula for a given display width and density. A configured column count should divide the width accordingly, and column counts of 0 or below should behave as 1 rather than throwing. A spacing larger than the share should yield 1. At the view level, a bound cell whose column count then changes should receive a second `loadImage` call for the same URL at the new size. Rebinding the same item without any change should still not trigger a reload.

Other callers are unaffected. `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The extra constructor and setters are additions, and the defaults reproduce today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Feeds a goods grid view, one GoodsBean per cell. getView inflates a cell only when no recycled
  * view is offered and keeps its ViewHolder in the view tag. initData then sizes the thumbnail to a
- * square of one third of the screen width minus 18, as passed through dip2px. It fills the
- * description, name, specification and price, and reloads the image only when the URL differs from
- * the one stored in the image's tag. Video and activity-logo badges are shown or hidden per item.
+ * square of the screen width divided by the column count (three unless configured) minus the
+ * spacing (18 dp unless configured), as passed through dip2px. It fills the description, name,
+ * specification and price, and reloads the image only when the URL differs from the one stored in
+ * the image's tag or the cell size differs from the one it was loaded at. Video and activity-logo
+ * badges are shown or hidden per item.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -26,16 +28,58 @@
 
 /**
  * 底部出现GridView的适配器
+ * 列数需与GridView的numColumns保持一致,默认3列,每格扣除18dp间距
  */
 
 public class MallBottomGroupAdatper extends BaseAdapter {
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_SPACING_DP = 18;
 
     private List<GoodsBean> mList;
     private Context mContext;
+    private int mNumColumns;
+    private int mSpacingDp;
 
     public MallBottomGroupAdatper(List<GoodsBean> list, Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns 列数,小于1时按1处理
+     * @param spacingDp  每个格子需要扣除的间距(dp),小于0时按0处理
+     */
+    public MallBottomGroupAdatper(List<GoodsBean> list, Context context, int numColumns, int spacingDp) {
         mList = list;
         mContext = context;
+        mNumColumns = Math.max(1, numColumns);
+        mSpacingDp = Math.max(0, spacingDp);
+    }
+
+    /**
+     * 修改列数,列数变化时刷新所有格子
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns != mNumColumns) {
+            mNumColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
+    }
+
+    /**
+     * 修改每个格子扣除的间距(dp),间距变化时刷新所有格子
+     */
+    public void setSpacingDp(int spacingDp) {
+        int spacing = Math.max(0, spacingDp);
+        if (spacing != mSpacingDp) {
+            mSpacingDp = spacing;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,20 +116,28 @@
         return convertView;
     }
 
+    /**
+     * 当前每个格子图片的边长(px):屏幕宽度按列数均分后再减去间距,最小为1
+     */
+    public int getItemSize() {
+        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(mContext);
+        int number = displayMetrics.widthPixels / mNumColumns;
+        int takeNumber = AppUtils.dip2px(mContext, mSpacingDp);
+        return Math.max(1, number - takeNumber);
+    }
+
     private void initData(ViewHolder holder, GoodsBean goodsBean) {
         ViewGroup.LayoutParams layoutParams = holder.mItemMallBottomImg.getLayoutParams();
-        DisplayMetrics displayMetrics = AppUtils.getDisplayMetrics(mContext);
         if (!TextUtils.isEmpty(goodsBean.getDesc())) {
             holder.mPrompt.setVisibility(View.VISIBLE);
             holder.mPrompt.setText(goodsBean.getDesc());
         } else {
             holder.mPrompt.setVisibility(android.view.View.GONE);
         }
-        // Each side is a third of the screen width minus dip2px(18). For example, 1080 px wide
-        // with dip2px(18) giving 54 yields 360 − 54 = 306 px square.
-        int number = displayMetrics.widthPixels / 3;
-        int takeNumber = AppUtils.dip2px(mContext, 18);
-        number = number - takeNumber;
+        // Each side is the screen width divided by the column count minus dip2px of the spacing.
+        // For example, 1080 px wide with three columns and dip2px(18) giving 54 yields
+        // 360 − 54 = 306 px square; with two columns it yields 540 − 54 = 486 px.
+        int number = getItemSize();
         layoutParams.width = number;
         layoutParams.height = number;
         holder.mItemMallBottomImg.setLayoutParams(layoutParams);
@@ -95,11 +147,17 @@
         // resource string.
         holder.mItemMallBottomMoney.setText(mContext.getString(R.string.yuan_number, AppUtils.dealMoney(String.valueOf(goodsBean.getSellPrice()))));
 
-        // The image's tag stores the last loaded URL, compared case-insensitively, so a rebind
-        // with the same URL skips reloading. A recycled cell with a different URL loads again.
-        if (holder.mItemMallBottomImg.getTag() == null || !holder.mItemMallBottomImg.getTag().toString().equalsIgnoreCase(goodsBean.getThumbUrl())) {
-            ImageUtil.loadImage(mContext, goodsBean.getThumbUrl(), number, number, holder.mItemMallBottomImg);
-            holder.mItemMallBottomImg.setTag(goodsBean.getThumbUrl());
+        // The image's tag stores the last loaded URL, compared case-insensitively, and the holder
+        // stores the size it was loaded at, so a rebind with the same URL and size skips reloading.
+        // A recycled cell with a different URL, or any cell after the column count or spacing
+        // changed, loads again at the current size.
+        String thumbUrl = goodsBean.getThumbUrl();
+        if (holder.mItemMallBottomImg.getTag() == null
+                || !holder.mItemMallBottomImg.getTag().toString().equalsIgnoreCase(thumbUrl)
+                || holder.mLoadedSize != number) {
+            ImageUtil.loadImage(mContext, thumbUrl, number, number, holder.mItemMallBottomImg);
+            holder.mItemMallBottomImg.setTag(thumbUrl);
+            holder.mLoadedSize = number;
         }
         //展示视频
         if ("1".equals(goodsBean.getIsVideo())) {
@@ -130,6 +188,8 @@
         private TextView mItemMallBottomContent;
         private TextView mItemMallBottomMoney;
         private ImageView img_video,item_mall_list_avd;
+        // 当前图片加载时使用的边长(px),-1表示尚未加载
+        private int mLoadedSize = -1;
 
         private ViewHolder(View rootView) {
             this.rootView = rootView;
